The number formatting extensions for optional decimals can only produce the bare number, so a screen that shows an amount with a currency symbol or a percent sign has to glue the unit on afterwards. With `numberFormat` that also puts the unit behind the placeholder of a missing number.

Let callers of both `numberFormat` and `numberFormatOptional` ask for a unit, either fixed or supplied by a stream that changes over time. A space separates number and unit unless the caller chooses otherwise. A missing number must never show a unit, and a missing or empty unit must leave the plain number. Existing calls keep their results.

`numberFormat` passes each decimal to `NumberFormats.formatDecimal` and replaces a null result with `defaultString`. `numberFormatOptional` makes the same call but keeps the null inside the optional. Neither function has a parameter for text that belongs to the number, such as a currency symbol or a percent sign, so every caller that needs a unit has to add it in a later step.

For `numberFormat` that later step comes too late. By the time the caller receives a `String`, a formatted number and the placeholder have the same type and look equally valid. A plain `map` that appends " USD" therefore also decorates the placeholder. The only place that still knows whether a number exists is between the `formatDecimal` call and the `?: defaultString` fallback, which is where the unit has to be attached.

Take a caller that passes "--" as `defaultString` and wants USD as the unit. Suppose `formatDecimal` returns "12.50" for one value and null for the next. Today the stream emits "12.50" and then "--", and a following `map` turns these into "12.50 USD" and "-- USD". With the unit handled inside the function, the same two values become "12.50 USD" and "--".

A caller can get the right result today by using `numberFormatOptional`, appending the unit to the non-null values and then applying a default. That works, but it repeats three steps at each call site and gives up the convenience of `numberFormat`. It also leaves the wrong version as the shorter one to write, so I prefer to support the unit directly.

I add `unitText` and `unitSeparator` to both functions, as the last parameters and with defaults. A Kotlin call that uses positional or named arguments today still compiles, because no existing parameter moves or changes its name. `unitText` defaults to null, and in that case the formatted string is returned as it is, so those calls also get the same output as before. The JVM signature does change, so code compiled against the old one has to be recompiled, which probably happens in the same build anyway.

The separator needs its own parameter because units differ in how they attach. A currency code normally follows a space, while a percent sign is often written directly after the digits. I choose a single space as the default, and a caller who wants "1.25%" passes an empty separator. Asking callers to put the space inside the unit text would work for constants, but it is awkward when the symbol comes from a model that holds just "USD".

That model case is also why a fixed string is not enough. The symbol may depend on something the user selects, and then it arrives as a stream of its own. With only a `String?` parameter, the caller would have to rebuild the whole formatted stream whenever the symbol changes, or go back to combining and appending by hand. I therefore add an overload of each function that takes the unit as an `Observable` of optionals.

In the overload of `numberFormatOptional`, `Observables.combineLatest` joins the decimals and the units, and a change on either side produces a new string. If "12.50" is the formatted number and the unit goes from "USD" to "EUR", the stream emits "12.50 USD" and then "12.50 EUR" without a new decimal. The overload of `numberFormat` delegates to this one and only maps a null value to `defaultString`, so the combining logic exists once.

`combineLatest` emits nothing until both sources have emitted, so a number waits for the first unit. I considered starting the unit stream with an empty optional, but then the screen would briefly show an amount without its currency, which is misleading. Waiting is the better default, and a caller who wants the number immediately can start the unit stream with an empty optional. The KDoc of both overloads has to state this, because a unit stream that never emits produces no output at all.

The unit itself can be missing in two ways: it can be null, or it can be an empty string. Both should give the plain number, and the separator has to disappear together with the unit. Otherwise "12.50" would become "12.50 " with a trailing space, which is hard to notice in a label but breaks comparisons and alignment. A small private helper, `withUnit`, checks `isNullOrEmpty` once, and all formatting paths use it.

The helper takes a non-null `String` receiver, and the call sites reach it through a safe call. A null from `formatDecimal` therefore skips it and continues to the fallback in `numberFormat`, or stays null in `numberFormatOptional`. The existing comments about how the two functions treat a null result stay correct. I key this on the formatter's result and not on the input decimal, because the result is what the present code already uses to decide about the default.

I append the unit only after the number and offer no prefix. A prefix such as a dollar sign raises the question of where it goes relative to a minus sign, or to the plus sign that `enableSignPlus` requests. Answering it would mean inspecting the formatted text or changing `NumberFormats`, and neither belongs in these extensions. A trailing unit has no such conflict, since the sign probably stands at the front of the string.

The new overloads make `unitText` their required first parameter. This keeps overload resolution unambiguous: a call without a unit can only match the existing function, and a call that names `unitText` is decided by whether the argument is a string or an observable. The element type is `RxOptional<out String?>`, so streams declared with `String` and streams declared with `String?` are both accepted. The remaining parameters keep the order and defaults that they have in the fixed-unit functions.

Tests should pin down the fixed unit with the default separator and with an empty one, and a null and an empty unit that both give the bare number with no trailing space. They should check that a null decimal gives exactly `defaultString` from `numberFormat` and a null value from `numberFormatOptional`, even when a unit is set. For the changing unit, two subjects are enough: no emission while only one of them has a value, and then a new string after each change on either side. A call without any unit argument should be compared with the direct result of `formatDecimal`.

@@ -169,7 +169,9 @@
  * numbers.
  * @param enableSeparator: Whether to enable separator.
  * @param locale: Localization preference.
- * @param defaultString: The default string.
+ * @param defaultString: The default string. It never carries the unit.
+ * @param unitText: The unit to append to the number, or null for no unit.
+ * @param unitSeparator: The text between the number and the unit.
  */
 fun Observable<out RxOptional<BigDecimal?>>.numberFormat(fractionDigits: Int? = null,
                                                     enableSignPlus: Boolean = false,
@@ -177,7 +179,9 @@
                                                     locale: Locale? = null,
                                                     defaultString: String = RxPlaceholder.INSTANCE.placeholder,
                                                     minFractionDigits: Int? = null,
-                                                    maxFractionDigits: Int? = null): Observable<String> {
+                                                    maxFractionDigits: Int? = null,
+                                                    unitText: String? = null,
+                                                    unitSeparator: String = " "): Observable<String> {
     // A null result is replaced by defaultString, unlike numberFormatOptional, which keeps it.
     return this.map {
         NumberFormats.formatDecimal(
@@ -188,8 +192,37 @@
             locale,
             minFractionDigits,
             maxFractionDigits
-        ) ?: defaultString
-    }
+        )?.withUnit(unitText, unitSeparator) ?: defaultString
+    }
+}
+
+/**
+ * Converts a big-decimal to formatted string, with a unit that can change over
+ * time. Nothing is emitted until both the number and the unit have emitted.
+ * The parameters not listed here are those of the overload with a fixed unit.
+ * @param unitText: The units to append. An empty optional means no unit.
+ * @param defaultString: The default string. It never carries the unit.
+ * @param unitSeparator: The text between the number and the unit.
+ */
+fun Observable<out RxOptional<BigDecimal?>>.numberFormat(unitText: Observable<out RxOptional<out String?>>,
+                                                    fractionDigits: Int? = null,
+                                                    enableSignPlus: Boolean = false,
+                                                    enableSeparator: Boolean = true,
+                                                    locale: Locale? = null,
+                                                    defaultString: String = RxPlaceholder.INSTANCE.placeholder,
+                                                    minFractionDigits: Int? = null,
+                                                    maxFractionDigits: Int? = null,
+                                                    unitSeparator: String = " "): Observable<String> {
+    return this.numberFormatOptional(
+        unitText,
+        fractionDigits,
+        enableSignPlus,
+        enableSeparator,
+        locale,
+        minFractionDigits,
+        maxFractionDigits,
+        unitSeparator
+    ).map { it.value ?: defaultString }
 }
 
 /**
@@ -199,13 +232,17 @@
  * numbers.
  * @param enableSeparator: Whether to enable separator.
  * @param locale: Localization preference.
+ * @param unitText: The unit to append to the number, or null for no unit.
+ * @param unitSeparator: The text between the number and the unit.
  */
 fun Observable<out RxOptional<BigDecimal?>>.numberFormatOptional(fractionDigits: Int? = null,
                                                             enableSignPlus: Boolean = false,
                                                             enableSeparator: Boolean = true,
                                                             locale: Locale? = null,
                                                             minFractionDigits: Int? = null,
-                                                            maxFractionDigits: Int? = null): Observable<RxOptional<String>> {
+                                                            maxFractionDigits: Int? = null,
+                                                            unitText: String? = null,
+                                                            unitSeparator: String = " "): Observable<RxOptional<String>> {
     // A null formatter result stays null inside the optional and has no default.
     return this mapOptional {
         NumberFormats.formatDecimal(
@@ -216,8 +253,49 @@
             locale,
             minFractionDigits,
             maxFractionDigits
-        )
-    }
+        )?.withUnit(unitText, unitSeparator)
+    }
+}
+
+/**
+ * Converts a big-decimal to formatted optional string, with a unit that can
+ * change over time. Nothing is emitted until both the number and the unit have
+ * emitted.
+ * The parameters not listed here are those of the overload with a fixed unit.
+ * @param unitText: The units to append. An empty optional means no unit.
+ * @param unitSeparator: The text between the number and the unit.
+ */
+fun Observable<out RxOptional<BigDecimal?>>.numberFormatOptional(unitText: Observable<out RxOptional<out String?>>,
+                                                            fractionDigits: Int? = null,
+                                                            enableSignPlus: Boolean = false,
+                                                            enableSeparator: Boolean = true,
+                                                            locale: Locale? = null,
+                                                            minFractionDigits: Int? = null,
+                                                            maxFractionDigits: Int? = null,
+                                                            unitSeparator: String = " "): Observable<RxOptional<String>> {
+    // A change of the number or of the unit formats the latest pair again.
+    return Observables.combineLatest(this, unitText) { number, unit ->
+        RxOptional(NumberFormats.formatDecimal(
+            number.value,
+            fractionDigits,
+            enableSignPlus,
+            enableSeparator,
+            locale,
+            minFractionDigits,
+            maxFractionDigits
+        )?.withUnit(unit.value, unitSeparator))
+    }
+}
+
+/**
+ * Appends a unit to an already formatted number.
+ * @param unitText: The unit. Null and empty both mean no unit.
+ * @param unitSeparator: The text between the number and the unit.
+ * @return The number with its unit.
+ */
+private fun String.withUnit(unitText: String?, unitSeparator: String): String {
+    // Without a unit the separator is left out too, so no trailing space remains.
+    return if (unitText.isNullOrEmpty()) this else "$this$unitSeparator$unitText"
 }
 
 /**
